The tag picker gives no trace of why it behaves as it does. When the project in the intent has no id, the screen closes without a word. Pressing Done with an unchanged selection only shows a toast. Long-pressing a tag the user may not touch does nothing. Whether a return from the tag editor triggered a reload is also invisible. When a caller reports that the picker "did nothing", there is nothing in logcat to go on. Each of these decision points should leave a short debug or warning line, without changing what the screen does.

This screen makes several silent decisions, and each one looks like a malfunction from outside. In onCreate, an empty projectId leads straight to finish() and return. No presenter is created and no load is requested. The calling activity just sees the picker vanish. In onOptionsItemSelected, an unchanged selection calls tagPresenter.showMessage and returns false. In openTag, a tag the user can neither edit nor delete returns before any dialog is built. In onActivityResult, whether the list reloads depends on a has_update extra that nobody can see afterwards. None of these paths writes anything to the log.

The file has no logging at all, so I will use the platform's android.util.Log with one private static TAG constant named after the class. That adds one import and one field. Logcat is where anyone debugging this screen will look first. I considered routing diagnostics through EventTracker, which the file already uses, but that is analytics: it tracks user-facing events with string-resource properties and is the wrong channel for developer diagnostics. The toast from showMessage is also not a substitute, because it says nothing about how many ids were compared.

In onCreate, once the intent has been read, I will log the project id, the organization id and how many ids came in under selected_tag_id, writing "none" when the array is null. The difference between null and empty does not matter for isSelectionChanged, which treats the two as equal. Logging the count makes it clear what baseline the Done icon is compared against. Just before finish(), I will log a warning that the project has no id and the screen is closing without loading tags. This is the one path that closes the screen before anything is loaded, so it gets Log.w rather than Log.d. I will also log the initial load request just before tagPresenter.loadTags.

In onActivityResult, request code 56 is shared by adding and editing, and the event is tracked on any RESULT_OK. I will log, before has_update is read, whether the returned intent carries extras. After that I will log whether a reload is being requested. I also want a line when code 56 comes back with anything other than RESULT_OK, meaning the editor was left without saving. I will add an else-if branch on requestCode == 56 that only logs. super.onActivityResult still runs afterwards in every case, exactly as now.

I am deliberately not adding a null check on data here. The current code dereferences it on RESULT_OK. Guarding it would change behaviour, which this task does not ask for. The log line avoids dereferencing data itself, so it adds no new failure, and it runs before the existing getBooleanExtra call. If data is ever null, the last line in logcat before the crash will show extras present=false.

On Done, the changed branch currently calls adapter.getSelectedIds() inline inside putExtra. I will read it once into a local variable, log its length (0 if null), and pass that same array to putExtra. The extra key and the value are what the adapter returns today, so PostDetailActivity and WorkImageFragment, which start this screen for a result, receive exactly what they receive now. In the unchanged branch I will log how many ids were passed in, then show the same message and return false as before.

In openTag I will log the tag id when the permission policy allows neither edit nor delete. I will not log the user id from tagPresenter.getUserId(), because the tag id is enough to reproduce the case and there is no reason to put user identifiers in logcat. The comment there says the call does nothing and no dialog appears. That stops being literally true, so I will reword it to say that no dialog appears and the skip is logged.

Here is one example. A caller passes selected_tag_id {"b","a"}, and the user ends with the adapter holding {"a","b"}. Today, pressing Done shows the no-modification toast and nothing else. With the change, logcat first shows the onCreate line ending in "preselected=2". On Done it then shows "Done: selection unchanged from 2 passed ids, staying open" alongside the same toast. A second example is an intent whose project has an empty id. Today the activity just finishes. With the change, the finish is preceded by a warning naming onCreate and the missing project id.

The edge cases are the null-versus-empty ids and a missing data intent. In both, every logging expression uses a conditional instead of dereferencing a possibly-null array or intent. No log call can throw where the old code did not. Reading getSelectedIds into a local does not change when it is called relative to isSelectionChanged, which still runs first in the condition.

Nothing outside the file has to change. A test for this behaviour is mostly a regression check. Starting the activity with an empty project id must still finish it. Done with an unchanged selection must still return false and leave the activity open. Done with a changed selection must still set RESULT_OK with the same selected_tag_id array. Logcat output can be asserted on the TAG if the test harness captures it, but the essential thing to pin down is that results and control flow are identical.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
  */
 public class TagDetailActivity extends BaseActivity implements TagDetailView, TagDetailAdapter.TagActionListener {
 
+    private static final String TAG = "TagDetailActivity";
+
     /**
      * Created in initView, which runs before the intent is read, so onCreate can already hand it
      * the preselected ids.
@@ -100,6 +103,8 @@
         organizationId = project.get_organizationId();
 
         selectedTagIds = getIntent().getStringArrayExtra("selected_tag_id");
+        Log.d(TAG, "onCreate: project=" + projectId + ", organization=" + organizationId
+                + ", preselected=" + (selectedTagIds == null ? "none" : String.valueOf(selectedTagIds.length)));
         // Seeds the selection only when at least one id was passed; null or empty leaves the
         // adapter's selection as it was.
         if (selectedTagIds != null && selectedTagIds.length > 0) {
@@ -107,13 +112,16 @@
         }
 
         // With no project id the activity closes before a presenter is created, so no load is
-        // requested; the return keeps the following lines from running.
+        // requested; the return keeps the following lines from running. The early close is logged
+        // as a warning so the caller can tell why the picker disappeared.
         if (StringUtils.isEmpty(projectId)) {
+            Log.w(TAG, "onCreate: project from data_obj has no id, closing without loading tags");
             finish();
             return;
         }
 
         tagPresenter = new TagPresenter(this);
+        Log.d(TAG, "Loading tags for project " + projectId);
         tagPresenter.loadTags(projectId, organizationId);
     }
 
@@ -145,13 +153,19 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code 56 is used both by onAddNewTag and by the edit row in openTag, so both
         // results arrive here. The event is tracked on any RESULT_OK, but the list reloads only
-        // when the result carries has_update=true.
+        // when the result carries has_update=true. Any other result for 56 is only logged.
         if (requestCode == 56 && resultCode == RESULT_OK) {
             EventTracker.getInstance().putProperty(R.string.a_eprop_type, R.string.a_type_tag).track(R.string.a_event_added_content);
+            Log.d(TAG, "Tag editor returned RESULT_OK, extras present=" + (data != null && data.getExtras() != null));
             hasUpdate = data.getBooleanExtra("has_update", false);
             if (hasUpdate) {
+                Log.d(TAG, "Tag editor reported an update, reloading tags for project " + projectId);
                 tagPresenter.loadTags(projectId, organizationId);
+            } else {
+                Log.d(TAG, "Tag editor reported no update, keeping current list");
             }
+        } else if (requestCode == 56) {
+            Log.d(TAG, "Tag editor closed without saving, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -204,11 +218,15 @@
                 // A changed selection is returned under the same extra key it was read from. An
                 // unchanged one shows a message and returns false without finishing.
                 if (isSelectionChanged()) {
+                    final String[] resultIds = adapter.getSelectedIds();
+                    Log.d(TAG, "Done: returning " + (resultIds == null ? 0 : resultIds.length) + " selected tag ids");
                     Intent intent = new Intent();
-                    intent.putExtra("selected_tag_id", adapter.getSelectedIds());
+                    intent.putExtra("selected_tag_id", resultIds);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "Done: selection unchanged from " + (selectedTagIds == null ? 0 : selectedTagIds.length)
+                            + " passed ids, staying open");
                     tagPresenter.showMessage(R.string.no_modification);
                     return false;
                 }
@@ -234,9 +252,10 @@
     @Override
     public void openTag(final Tag tag) {
         TagActionPolicy actionPolicy = new TagActionPolicy(rolePermissions, tag, tagPresenter.getUserId());
-        // When the user may neither edit nor delete this tag, the call does nothing and no dialog
-        // appears.
+        // When the user may neither edit nor delete this tag, no dialog appears; the skip is
+        // logged with the tag id.
         if (!actionPolicy.canDelete() && !actionPolicy.canEdit()) {
+            Log.d(TAG, "openTag: no edit or delete permission for tag " + tag.get_id() + ", no dialog shown");
             return;
         }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_tag_long_click, null);
